When a birthday page fails to load, the activity has to undo the load-more page advance and stop both the refresh and load-more indicators. That cleanup is written out twice: once for request errors and once for bad statuses or parse failures. The copies can drift apart, and the page-rollback rule should live in one place so every failure path follows it. Behaviour must stay exactly as it is today.

The list loader has two ways to fail. One is the request error callback, where onError shows a server error snackbar. The other is inside onSuccess, where the body either carries a status other than 1 or cannot be parsed, and control falls through past the early return. Both paths finish with the same three steps: decrement page when it is above 1, call finishRefresh, then call finishLoadMore. Only the last step differs. onError passes false, and the onSuccess fall-through uses the no-argument form, which in this library ends the load-more as a success, the same as passing true. The rollback rule, including its explanatory comment and worked example, sits only in onError, while the second copy just points back to it. That is the kind of duplication where someone later changes the rule in one spot and forgets the other.

I plan to pull the three steps into one private method that takes the load-more success flag. onError calls it with false. The onSuccess fall-through calls it with true. The rollback comment moves into that method, so the rule is described once, next to the only code that applies it. I keep the flag instead of making both paths report failure, because changing how a bad-status response ends the load-more footer would be a visible change, and this is only meant to tidy things up. I also leave the snackbar and toast messages at their call sites. They differ per path in text and style (showError or plain show), and the status -1 path shows a toast and routes to login with no snackbar at all, so folding messages into the helper would need extra parameters for little gain.

One ordering detail changes. In onError the rollback currently runs before the snackbar is shown, and now it runs after. SnackbarUtils only displays a message and does not touch page, so the final state is the same. The load-more listener's comment says loadBirthdays rolls the page back on failure. That stays true, because the helper is only called from inside the loader's callbacks.

Here are two examples. Suppose page is 3 after a load-more and the request errors. Today page drops to 2, a snackbar reports the error code, the refresh finishes, and load-more finishes with false. With the helper, page still ends at 2 and load-more still finishes with false, so the next load-more asks for page 3 again. Now suppose a refresh with page 1 returns a status of 0. Today the bean's message is shown, page stays at 1 because the guard requires page above 1, and both indicators finish, with load-more marked successful. With the helper the result is the same: page remains 1 and finishLoadMore receives true.

A test would ideally cover both failure kinds at page 1 and at a higher page. It should check that page goes back by one only above 1, and that the load-more footer ends with failure for request errors but success for bad statuses, so the two paths keep their current difference.

@@ -100,14 +100,8 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Undoes a load-more increment; page 1 is never decremented, so a failed refresh
-                // stays at 1. Example: a failed request for page 3 leaves page at 2, so the next
-                // load-more retries page 3.
-                if (page > 1)
-                    page--;
                 SnackbarUtils.with(refreshLayout).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
+                finishFailedLoad(false);
             }
 
             @Override
@@ -162,12 +156,23 @@
                     SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).showError();
                 }
                 // Reached on a non-success status or an exception, so the page advance is undone
-                // here just as in onError.
-                if (page > 1)
-                    page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // here just as in onError; unlike onError, load-more still ends as a success.
+                finishFailedLoad(true);
             }
         });
     }
+
+    /**
+     * Shared ending for every failed load: rolls back the page advance and stops both the
+     * refresh and the load-more indicators.
+     */
+    private void finishFailedLoad(boolean loadMoreSuccess) {
+        // Undoes a load-more increment; page 1 is never decremented, so a failed refresh
+        // stays at 1. Example: a failed request for page 3 leaves page at 2, so the next
+        // load-more retries page 3.
+        if (page > 1)
+            page--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(loadMoreSuccess);
+    }
 }
